The interactor tests only ever work with one conversation. A core stand-in that put every message into a single shared list, whichever conversation it was sent to, could therefore still satisfy them. Please cover a user who has two conversations open at once. Each must be a conversation of its own, both must appear in the timeline, and a message sent to one must be readable there and must not turn up in the other. This matters because other tests lean on the stand-in to behave like separate chats. The existing checks should all stay.

The sign-in and conversation steps in the long test start exactly one conversation, with bob@example.com, and assert that its name is "bob". Everything that follows in that test presumably works on that one conversation. So nothing here asks what happens when a second conversation exists beside the first, and that is the situation a real user is nearly always in.

The gap is easy to see with a thought experiment. Suppose the stand-in ignored the conversation id and appended every message to one shared list. With a single conversation, the shared list and the right list hold the same things, so reading back what was sent looks correct. The mistake only becomes visible once there are two conversations and each one is asked what it holds.

I want a separate test for this rather than more steps in the existing one. The long test already walks through a whole job from sign-in to todos, and a second conversation in the middle of it would change the timeline it observes and blur what a failure means. A test of its own, secondConversationKeepsItsMessagesApart, says in its name which promise broke.

That new test needs the same opening moves as the long one: sign in, then start a conversation from an email address. Copying those eleven lines, one half of them twice, would be clumsy. I prefer to move them into signIn and startConversation and have the long test call these as well. The two assertions after the login, that the callback completed and that the SDK reports being logged in, move along into signIn, so the long test still makes them and the new test makes them too.

The startConversation helper takes the interactor and the email, and returns the created UserBinder. It takes the interactor as a parameter because the caller subscribes to the timeline on that same object first, and I want both conversations to go through it. I also have it assert that the callback completed. At present the code reads created.value straight away, so a failed start leaves a null that only surfaces as a NullPointerException at getName. With the assertion the test stops at the call that failed.

For concrete values, take the present flow: bob@example.com goes in, the conversation is named "bob", and there is no other conversation to compare against. In the new test bob@example.com and carol@example.com both go in. I expect the second conversation to be named "carol", the two binder ids to differ, and the timeline to hold 2 entries. The id check matters most here: if the second start handed back the first conversation, the later message checks would be comparing a chat with itself.

The messages are "Hello Bob" to the first conversation and "Hello Carol" to the second. On the imagined shared list, the texts read for the first conversation would be both strings, and the check that "Hello Carol" is absent fails. On a stand-in that files messages by conversation, the first read has "Hello Bob" without "Hello Carol", the second has the reverse, and all four checks hold. I check both directions because a store that always wrote to the newest conversation, or always to the oldest, would get one side right by accident.

Order is important too. Both messages are sent before either chat is read. If I read the first chat before sending to the second, a leak from the second into the first would come too late to be noticed. Since callbacks arrive on the main looper, each send and each read is followed by idle, as everywhere else in this class, so there is no timing question left over.

For reading I collect the comment texts rather than match on feed ids. Ids are probably unique across conversations, but nothing in these lines promises it, and a stand-in that numbered feeds per conversation would make an id comparison between two chats misleading. The two texts differ by construction, so they identify the messages without that assumption. A conversation's feeds may also include entries that are not chat messages, so I skip any feed whose getBinderComment is null instead of dereferencing it.

I assert that a text is contained or absent, and do not compare the whole list. An exact list would also pin whatever else the stand-in records when a conversation begins, which is not what this test is about and could make it fail for unrelated reasons. Contained and absent together express the actual promise: my message is here, and the other one is not.

Each chat is opened from a fresh BinderObject built from the conversation's id, so it is the id alone that leads to the stored messages. The sendMessage helper returns the interactor, and messageTexts subscribes through that same interactor, so I do not depend on how a second interactor on the same conversation would behave. I leave files and todos out of this test. They may deserve the same treatment, but messages are the most direct probe of whether the store separates conversations, and one clear subject keeps the failure easy to read.

Apart from the test, only imports change: assertFalse and assertNotEquals from JUnit, and ArrayList for the collected texts. The wrong password test stays as it is, since it needs a login that fails and signIn demands one that succeeds. What remains to be confirmed is that the stand-in really does keep conversations separate. If it does not, the new test fails for the right reason, and the stand-in is what should then be put right, not the assertions.

@@ -1,6 +1,8 @@
 package com.belrazo.binder.model.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -64,11 +67,7 @@
 
     @Test
     public void signInConverseUploadAndCreateTodo() throws Exception {
-        Result<Void> login = new Result<>();
-        new LoginInteractorImpl().loginWithEmail("ann@example.com", "secret", login);
-        idle();
-        assertTrue(login.completed);
-        assertTrue(sdk.isLoggedIn());
+        signIn();
 
         UserBindersInteractorImpl binders = new UserBindersInteractorImpl();
         Result<Collection<UserBinder>> timeline = new Result<>();
@@ -77,12 +76,7 @@
         // The timeline starts empty, which is what makes the size of 1 below depend on the new
         // conversation.
         assertTrue(timeline.value.isEmpty());
-        InviteesVO invitees = new InviteesVO();
-        invitees.setEmails(Arrays.asList("bob@example.com"));
-        Result<UserBinder> created = new Result<>();
-        binders.startConversation(invitees, false, created);
-        idle();
-        UserBinder conversation = created.value;
+        UserBinder conversation = startConversation(binders, "bob@example.com");
         // The conversation is named after the only invitee, the local part of the email.
         assertEquals("bob", conversation.getName());
         // The timeline subscription heard of it: the callback's live view now holds it.
@@ -137,12 +131,84 @@
     }
 
     @Test
+    public void secondConversationKeepsItsMessagesApart() {
+        signIn();
+        UserBindersInteractorImpl binders = new UserBindersInteractorImpl();
+        Result<Collection<UserBinder>> timeline = new Result<>();
+        binders.subscribe(false, timeline);
+        idle();
+        UserBinder bob = startConversation(binders, "bob@example.com");
+        UserBinder carol = startConversation(binders, "carol@example.com");
+        assertEquals("carol", carol.getName());
+        assertNotEquals(bob.getBinderId(), carol.getBinderId());
+        assertEquals(2, timeline.value.size());
+
+        // Both messages are sent before either chat is read, so a message that lands in the wrong
+        // conversation is there to be found.
+        BinderFeedsInteractorImpl bobChat = sendMessage(bob, "Hello Bob");
+        BinderFeedsInteractorImpl carolChat = sendMessage(carol, "Hello Carol");
+        List<String> bobTexts = messageTexts(bobChat);
+        assertTrue(bobTexts.contains("Hello Bob"));
+        assertFalse(bobTexts.contains("Hello Carol"));
+        List<String> carolTexts = messageTexts(carolChat);
+        assertTrue(carolTexts.contains("Hello Carol"));
+        assertFalse(carolTexts.contains("Hello Bob"));
+    }
+
+    @Test
     public void wrongPasswordReachesTheCallbackAsAnError() {
         Result<Void> login = new Result<>();
         new LoginInteractorImpl().loginWithEmail("ann@example.com", "nope", login);
         idle();
         assertEquals(401, login.errorCode);
         assertTrue(!sdk.isLoggedIn());
+    }
+
+    private void signIn() {
+        Result<Void> login = new Result<>();
+        new LoginInteractorImpl().loginWithEmail("ann@example.com", "secret", login);
+        idle();
+        assertTrue(login.completed);
+        assertTrue(sdk.isLoggedIn());
+    }
+
+    private static UserBinder startConversation(UserBindersInteractorImpl binders, String email) {
+        InviteesVO invitees = new InviteesVO();
+        invitees.setEmails(Arrays.asList(email));
+        Result<UserBinder> created = new Result<>();
+        binders.startConversation(invitees, false, created);
+        idle();
+        assertTrue(created.completed);
+        return created.value;
+    }
+
+    /**
+     * Opens the conversation's chat by its id alone, sends the text and returns the open chat.
+     */
+    private static BinderFeedsInteractorImpl sendMessage(UserBinder conversation, String text) {
+        BinderFeedsInteractorImpl chat = new BinderFeedsInteractorImpl();
+        chat.init(new BinderObject(conversation.getBinderId()), null);
+        Result<BinderFeed> sent = new Result<>();
+        chat.sendTextMessage(text, null, null, null, sent);
+        idle();
+        assertTrue(sent.completed);
+        return chat;
+    }
+
+    /**
+     * Reads the texts of the chat's messages; feeds without a comment are left out.
+     */
+    private static List<String> messageTexts(BinderFeedsInteractorImpl chat) {
+        Result<Collection<BinderFeed>> feeds = new Result<>();
+        chat.subscribeAllFeeds(feeds);
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (BinderFeed feed : feeds.value) {
+            if (feed.getBinderComment() != null) {
+                texts.add(feed.getBinderComment().getText());
+            }
+        }
+        return texts;
     }
 
     /**
